In the popular products list, a row's discount badge and its crossed-out price can contradict each other. An item with a promote percent but no promote price shows "-15 %" above its full price. An item whose promote price equals or exceeds the original shows the original struck through as if it had been reduced. A row should claim a discount, by badge or by crossed-out price, only when the promote price is positive and below the original. The main price stays as it is today, and a real reduction without a positive percent still shows no badge. Shoppers must be able to trust what a row promises.

A row makes two statements about a discount: the badge in tvPromoPopularPercent and the struck-through amount in tvOriginalItemPrices. In bind these come from two unrelated tests. The badge looks only at promotePercent and is hidden when that is zero or negative. The crossed-out price looks only at promotePrice and is hidden when that is zero or negative. Neither test knows about the other, and neither compares promotePrice with originalPrice, which is the only comparison that says whether the item is actually cheaper.

The first contradiction shows with an original price of 12000, a promote price of 0 and a promote percent of 15. Today the badge test passes, so the row shows "-15 %". The price test takes the other way, so the main price is the formatted 12000 plus " MMK" and the crossed-out view is gone. The shopper reads a fifteen percent discount next to the full price. With the new logic the same item shows the formatted 12000 plus " MMK", no badge and no crossed-out amount.

The second contradiction needs no percent at all. Take an original price of 12000 and a promote price of 15000. Today 15000 becomes the main price and 12000 is struck through beside it, which presents an increase as a reduction. If the two prices are equal, the row crosses out the very amount it asks for. Under the new logic the main price is still 15000, or 12000 in the equal case, but nothing is crossed out and the badge is hidden whatever the percent says.

The cause is that one fact, whether this item is reduced, is never established anywhere; each view guesses at it from a different field. So I want a single predicate, isReduced, which holds when promotePrice is above zero and strictly below originalPrice. Both discount views then follow from that one answer. I put showing and hiding into a pair of small functions, showReduction and hideReduction, so the badge and the crossed-out price are always handled together, and a later change to one of them is made right beside the other.

A smaller option is to append a price comparison to each of the two existing conditions. That would cure the examples above, but it leaves two copies of the rule, which is how they came to disagree in the first place. Another option is to trust the percent and work out a reduced price when promotePrice is missing. I reject that because the adapter would then be inventing a price that the data does not contain, and a shopper might be charged something else. Dropping an unsupported claim is safer than making up a number to support it.

The main price deserves separate care. It would be tempting to fall back to originalPrice whenever the item is not reduced, but that changes the amount shown for a promote price above the original, and it would be plainly wrong for an item with an original price of 0 and a promote price of 9000, which would then read as 0. I cannot tell from this code which amount is charged in those odd cases, so I keep the present rule: a positive promotePrice is the main price, otherwise originalPrice is. Only the claims about a discount change. In the 0 and 9000 case the row keeps 9000 and merely loses the crossed-out 0.

There is one combination where badge and crossed-out price still differ, and I leave it so on purpose. With an original of 12000, a promote price of 9000 and a percent of 0, the row shows 9000 with 12000 crossed out and no badge, exactly as it does now. Nothing there is false; the row just does not state a percentage. Computing one from the prices would raise questions of rounding and could differ from a figure used elsewhere, so it goes beyond this fix.

Recycling still matters. A holder that last displayed a reduced item may be bound to one that is not, so every path has to set the visibility of both views. hideReduction sets both to GONE, and showReduction sets the crossed-out view to VISIBLE and chooses either state for the badge. The strike-through flag remains on the text view once it has been added, which is harmless because that view only ever appears crossed out. Since two of the three text views are now used from more than one function, I keep all three as properties of the holder instead of repeating the lookups by id.

Outside the row nothing needs to follow. HomeFragment constructs the adapter with its list and itself as the listener, and neither the constructor nor the listener interface changes. The new comparison assumes that promotePrice and originalPrice are ordinary non-null numbers that can be compared directly; both already go through decimalSeparator in the same way, so that is probably so, but the PopularItems declaration is worth a look. The comment at the top of the file should also state when the discount views appear.

A test should bind a holder and check the three text views together, since the fault lies in their combination. The useful cases are 12000 with 9000 and 15, where all three are shown; 12000 with 0 and 15, where only the main price is; 12000 with 12000 and with 15000, where the promote price stands alone; and 12000 with 9000 and 0, where the badge alone is absent. One more case should bind a reduced item and then an unreduced one to the same holder, to pin down that neither the badge nor the crossed-out price survives the reuse.

@@ -3,8 +3,9 @@
  * by the caller. Each row is inflated once per holder and then refilled by bind for whatever
  * position it is recycled into. bind sets the image, name, discount badge and prices from the
  * item, then attaches a click handler that sends the holder's adapter position and the item's id
- * to ItemClickListener. The list is held by reference, so after changing it the caller must notify
- * the adapter before rows update.
+ * to ItemClickListener. The discount badge and the crossed-out price appear only when the promote
+ * price is positive and below the original price. The list is held by reference, so after changing
+ * it the caller must notify the adapter before rows update.
  */
 package com.jalroza.photharhlabuyer.ui.home
 
@@ -36,7 +37,16 @@
         holder.bind(itemList[position])
     }
 
+    // An item is reduced only if its promote price is set and really lower than the original. The
+    // percent is not consulted, because on its own it does not change what the row asks for.
+    private fun isReduced(item: PopularItems) =
+        item.promotePrice > 0 && item.promotePrice < item.originalPrice
+
     inner class PopularViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val promoPercentView = itemView.findViewById<TextView>(R.id.tvPromoPopularPercent)
+        private val priceView = itemView.findViewById<TextView>(R.id.tvPopularItemPrice)
+        private val originalPriceView = itemView.findViewById<TextView>(R.id.tvOriginalItemPrices)
+
         fun bind(item: PopularItems) {
             val context = itemView.context
             // A null or empty url loads a local fallback image looked up by name. Otherwise Glide
@@ -49,39 +59,41 @@
                     .into(itemView.findViewById<ImageView>(R.id.ivPopularItem))
             itemView.findViewById<TextView>(R.id.tvPopularItemName).text = item.name
 
-            // Visibility is set in both branches because holders are recycled, and a reused row
-            // would otherwise keep the previous item's badge. Zero or a negative value hides the
-            // badge, while 15 shows "-15 %".
-            if (item.promotePercent <= 0) {
-                itemView.findViewById<TextView>(R.id.tvPromoPopularPercent).visibility = View.GONE
-            } else {
-                itemView.findViewById<TextView>(R.id.tvPromoPopularPercent).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tvPromoPopularPercent).text =
-                    "-${item.promotePercent} %"
-            }
-            // A positive promotePrice becomes the main price, and the original price is shown
-            // struck through beside it. For example, original 12000 and promote 9000 give the
-            // formatted 9000 plus " MMK" next to a crossed-out 12000.
-            if (item.promotePrice <= 0) {
-                itemView.findViewById<TextView>(R.id.tvPopularItemPrice).text =
-                    item.originalPrice.decimalSeparator() + " MMK"
-                itemView.findViewById<TextView>(R.id.tvOriginalItemPrices).visibility =
-                    View.GONE
-            } else {
-                itemView.findViewById<TextView>(R.id.tvPopularItemPrice).text =
-                    item.promotePrice.decimalSeparator() + " MMK"
-                itemView.findViewById<TextView>(R.id.tvOriginalItemPrices).visibility =
-                    View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tvOriginalItemPrices).text =
-                    item.originalPrice.decimalSeparator()
-                itemView.findViewById<TextView>(R.id.tvOriginalItemPrices).paintFlags =
-                    itemView.findViewById<TextView>(R.id.tvOriginalItemPrices).paintFlags or STRIKE_THRU_TEXT_FLAG
-            }
+            // A positive promotePrice becomes the main price, otherwise the original price is.
+            priceView.text =
+                if (item.promotePrice > 0) item.promotePrice.decimalSeparator() + " MMK"
+                else item.originalPrice.decimalSeparator() + " MMK"
+
+            // The badge and the crossed-out price both claim a discount, so one decision drives
+            // them. For example, original 12000 and promote 9000 give the formatted 9000 plus
+            // " MMK" next to a crossed-out 12000.
+            if (isReduced(item)) showReduction(item) else hideReduction()
+
             // The handler is replaced on every bind so a recycled row reports its current item.
             // adapterPosition is read when the row is tapped, not when it is bound.
             itemView.setOnClickListener {
                 itemClickListener.onPopularItemClick(adapterPosition, item.id)
             }
+        }
+
+        // Visibility is set on every path here and in hideReduction because holders are recycled,
+        // and a reused row would otherwise keep the previous item's badge or crossed-out price.
+        private fun showReduction(item: PopularItems) {
+            // Zero or a negative value hides the badge, while 15 shows "-15 %".
+            if (item.promotePercent <= 0) {
+                promoPercentView.visibility = View.GONE
+            } else {
+                promoPercentView.visibility = View.VISIBLE
+                promoPercentView.text = "-${item.promotePercent} %"
+            }
+            originalPriceView.visibility = View.VISIBLE
+            originalPriceView.text = item.originalPrice.decimalSeparator()
+            originalPriceView.paintFlags = originalPriceView.paintFlags or STRIKE_THRU_TEXT_FLAG
+        }
+
+        private fun hideReduction() {
+            promoPercentView.visibility = View.GONE
+            originalPriceView.visibility = View.GONE
         }
     }
 
